Starting the feed over while an earlier load is still unfinished lets that older load change the feed after it has been cleared. Its posts land in the emptied list, so a later page can show up above or among the fresh first page, and a late failure can put the no-network error over a feed that has just refreshed. Once the feed has been started over, only loads requested from then on should update the posts, the loading state and the network error. Loads that no restart overtakes should behave as they do today.

The feed screen has two ways of asking for posts: an ordinary load of whatever page the interactor currently holds, and startFeedOver, which clears the adapter, resets the page number and calls getFeeds(true). Nothing ties a result to the feed it was requested for. getFeeds captures currentPage and isPullToRefresh, but neither says whether the list has been cleared since the request went out.

That leaves two openings. The first is a request still on the network when startFeedOver runs: its callback arrives later and acts on the view as if nothing had happened. The second is narrower: onSuccess has already been called, but its view updates sit in a Handler for 50 ms, and the restart falls inside that delay. In both cases mView.addPostsToFeed(posts) runs against a list that was emptied for other content.

Take a page 3 load in flight when the user starts the feed over. Today the adapter is cleared and a first-page request goes out, assuming the reset goes back to page 1. Then the page 3 success arrives with currentPage 3 and isPullToRefresh false, so it calls removeLoadingFromFeed, setNotLoading and addPostsToFeed. If it beats the refresh, the page 3 posts are handed to the empty list first and the fresh posts come after them. With the new check, the page 3 request carries generation 0 while the restart has moved feedGeneration to 1, so its updates return before touching the view. The refresh carries 1, matches, and delivers its posts normally.

The failure side is just as wrong. Suppose an ordinary page 1 load is slow, the user starts over, the refresh succeeds, and then the first load fails. At present onFail ends with currentPage equal to 1 and calls showNoNetworkError over a feed that has loaded fine, and nothing takes the error away until another first-page success. Under the new code that failure also carries 0 against a current 1, so the error never appears.

I count restarts rather than requests. Bumping the number on every getFeeds call would also discard an older load whenever a second ordinary load begins, and those results still belong to the list on screen. The event that really invalidates a result is the clearing of the feed, and that happens in startFeedOver, so that is where the counter moves. It moves before clearAdapterData, so the old generation is already closed when the list empties and the new request captures the new value.

The comparison has to sit inside the delayed task, not at the top of the callback. A check in onSuccess itself would handle a slow network but miss a restart during the 50 ms wait. Since success and failure need the same delay and the same check, I put both into one private method, deliverFeedResult, and let each callback pass only the captured generation and its view updates. The remark about new Handler() needing a Looper on the calling thread moves there with the call it describes. Cancelling the old request would be another route, but getFeedsFromApi is used here only with a callback, so that would probably mean changing the interactor's contract, and it would still leave the posted task to deal with.

Dropping a result must not leave the screen stuck. The skipped updates are the pull-to-refresh indicator, the loading flag, the loading row and the network error. The restarted load hides the indicator and calls setNotLoading on both success and failure, so those two are settled by the load that replaced the old one. The loading row is probably removed along with everything else by clearAdapterData, which is worth confirming in the adapter. Skipping the old setNotLoading is also a gain, because today it declares the feed idle while the refresh is still running.

I leave onFinish without the check on purpose. It only hides the first-page progress bar, and a restart passes true to getFeeds, so it never shows that bar itself. Letting an overtaken first load hide the bar it showed keeps today's timing and cannot leave the bar hanging. I extend the comment there so that the missing check does not look like an oversight.

One thing lies beyond this change. If the interactor advances its page number when a response arrives, an overtaken response may still advance it after the reset, and a later load could then skip a page. That has to be checked in the interactor; the presenter cannot safely correct it, because another reset could undo progress the refresh has already made. The constructor keeps its five collaborators, so the module that builds the presenter is unaffected.

A test should capture the callbacks handed to a fake interactor and control the Looper's clock. It should pin down that an old success after startFeedOver adds no posts, that an old page 1 failure shows no error, and that a restart between onSuccess and the end of the 50 ms also suppresses the posts. It should equally confirm that the refresh's own result is delivered, and that two ordinary loads with no restart between them both reach the view.

@@ -2,8 +2,9 @@
  * Drives the stream feed screen. It asks the interactor for pages of posts and for comments, and
  * turns each callback into calls on the registered view. It also sends likes, question answers and
  * analytics events for what the user does in the feed. Feed results reach the view after a 50 ms
- * Handler delay, while the first-page progress bar is hidden at once in onFinish. Likes are queued
- * on the JobManager as background jobs, and answers go straight to ApiInterface through Retrofit.
+ * Handler delay, and are dropped if the feed was started over after they were requested. The
+ * first-page progress bar is hidden at once in onFinish. Likes are queued on the JobManager as
+ * background jobs, and answers go straight to ApiInterface through Retrofit.
  * After unRegisterView the view becomes one whose methods do nothing, so late callbacks have no
  * effect.
  */
@@ -122,6 +123,12 @@
     private ApiInterface apiInterface;
     private AnonymousUser anonymousUser;
 
+    /**
+     * Counts how often the feed was started over. Each load remembers the value it was requested
+     * under, and its result only reaches the view while that value is still the current one.
+     */
+    private int feedGeneration = 0;
+
 
     /**
      * Stores the collaborators only; no view is set here, so registerView has to run before any
@@ -156,15 +163,16 @@
         // loading row.
         int currentPage = mInteractor.getCurrentPageNumber();
 
+        // Captured for the same reason: it tells the callbacks which feed this load belongs to.
+        int requestGeneration = feedGeneration;
+
         if (currentPage == 1 && !isPullToRefresh) mView.showProgressBar();
 
         mInteractor.getFeedsFromApi(new FeedsContract.Interactor.FeedsCallBack() {
             @Override
             public void onSuccess(ArrayList<Post> posts) {
 
-                // new Handler() binds to the Looper of the thread running this callback, so that
-                // thread needs one; the view updates then run 50 ms later on it.
-                new Handler().postDelayed(() -> {
+                deliverFeedResult(requestGeneration, () -> {
                     // Only the first page clears the network error. A pull-to-refresh hides its
                     // own indicator; otherwise later pages drop the loading row from the feed.
                     if (currentPage == 1) mView.hideNetworkError();
@@ -173,7 +181,7 @@
                     mView.setNotLoading();
 
                     mView.addPostsToFeed(posts);
-                }, 50);
+                });
 
             }
 
@@ -181,19 +189,20 @@
             public void onFail() {
                 // On failure the loading row is removed for every page, but the no-network error
                 // is shown only for page 1, so a failed later page leaves the posts already shown.
-                new Handler().postDelayed(() -> {
+                deliverFeedResult(requestGeneration, () -> {
                     if (isPullToRefresh) mView.hidePullToRefreshIndicator();
                     mView.setNotLoading();
                     mView.removeLoadingFromFeed();
                     if (currentPage == 1) mView.showNoNetworkError();
-                }, 50);
+                });
             }
 
             @Override
             public void onFinish() {
 
                 // Runs without the delay, and uses the same first-page condition that showed the
-                // bar in getFeeds.
+                // bar in getFeeds. There is no generation check here: a load overtaken by a
+                // restart still hides the bar it showed, and the restart never shows one.
                 if (currentPage == 1) mView.hideProgressBar();
 
             }
@@ -201,10 +210,27 @@
 
     }
 
+    /**
+     * Runs the view updates of a feed result 50 ms from now, unless the feed has been started over
+     * since the load was requested. The check is made when the delay ends, so it covers a restart
+     * during the request as well as one during the delay itself.
+     */
+    private void deliverFeedResult(int requestGeneration, Runnable viewUpdates) {
+        // new Handler() binds to the Looper of the thread running the feed callback, so that
+        // thread needs one; the view updates then run on it.
+        new Handler().postDelayed(() -> {
+            if (requestGeneration != feedGeneration) return;
+            viewUpdates.run();
+        }, 50);
+    }
+
     @Override
     public void startFeedOver() {
-        // Clears the list and resets paging before getFeeds, because getFeeds reads the page
-        // number at its start. Passing true keeps the full-screen progress bar hidden.
+        // Moves to a new generation first, so that loads requested for the old list can no longer
+        // change the cleared one. Then clears the list and resets paging before getFeeds, because
+        // getFeeds reads the page number at its start. Passing true keeps the full-screen progress
+        // bar hidden.
+        feedGeneration++;
         mView.clearAdapterData();
         mInteractor.resetFeedsPageNumber();
         getFeeds(true);
